Classic sapling patches never appear anywhere in the world. The placed feature is registered and wired into vegetal decoration, but its first placement modifier is a count of 0. That gives no positions, so nothing after it runs and no chunk ever gets a patch. The patch should actually generate in the overworld, at a modest fixed number of attempts per chunk. The count should also be a named, documented value, so the same mistake is easy to spot and hard to repeat. Other behaviour should stay as it is, including the 64 tries.

The placed feature for the classic sapling is built in feature() from the configured random patch plus a list of modifiers. The first modifier is CountPlacement.m_191628_(0). The comment above it even spells this out as "a count of 0". A count placement emits that many copies of the incoming position, so with zero it emits an empty stream. The in-square spread, the shared PlacementUtils height modifier and the biome filter then have nothing to work on. The configured feature is never asked to place anything.

The file's header comment says the overridden placement method checks the dimension and leaves the rest to RandomPatchFeature. As things stand, that method can never be reached through this placed feature. The same goes for the 64 tries and the simple-block configuration holding the sapling's default state. The registration still goes through, so the feature looks present while doing nothing. That is the bug, and it sits entirely in this one argument.

Take one overworld chunk as an example. Today the count yields zero positions, so zero patches and zero saplings result, whatever the biome. With a count of 1, one origin is produced. InSquarePlacement moves it to a random column inside the chunk, the height modifier puts it on the surface, and the biome filter passes it. That filter passes everywhere, because GENERATE_BIOMES is null and the registration probably treats null as all biomes. The patch then tries 64 times around that origin. In the nether the same single origin reaches the placement method. The header comment says the dimension check happens there, so it still returns false with nothing placed, exactly as it would have if it had ever run.

The other way to get patches appearing is to swap the count for a rarity filter, so a patch shows up only in some chunks. That changes the shape of the modifier chain, not just a wrong number, and it brings in a placement type this file does not use yet. Keeping CountPlacement.m_191628_ as it is already called, and only giving it a positive value, is the smallest change that makes the feature work. It also keeps the order the comment describes: count, spread, height, biome filter. Density can be tuned later by changing one number.

A bare literal is what let this slip through, so I want the value named. I'll add a public static final int PATCHES_PER_CHUNK next to the other static fields, set to 1. Its doc comment will say that it must stay above zero and why: zero yields no positions, so the patch would be registered and never generate. One attempt per chunk with 64 tries is dense enough for saplings to be found. It is not so dense that they carpet every grass surface, since the sapling's own survival rules and the need for an empty spot already cut down how many of the tries succeed. The try count of 64 and the empty block list stay exactly as they are. They are separate decisions and not part of this bug.

Two comments become false and need mending. The one above the placed-feature line has to say the count is PATCHES_PER_CHUNK instead of 0. The file header should mention the per-chunk attempt count and its positive requirement, so the file's summary covers the one setting that decides whether the feature appears at all. I'll rewrap the header lines around that sentence while keeping the rest of its wording.

Nothing the callers rely on changes. CONFIGURED_FEATURE is built exactly as before. placedFeature() still returns PLACED_FEATURE, which is null until feature() runs and a holder afterwards. GENERATE_BIOMES stays null, and the registration key "legacy_revived:classic_sapling" is untouched. The world-gen test that compares the list of placed features and checks the configured holders still gets the same objects in the same order. The new constant is an addition, so no existing name moves.

A test should pin down that PATCHES_PER_CHUNK is greater than zero. It should also check that, after feature() has run, the placed feature's first modifier is a count placement whose count equals that constant rather than 0. If the test harness can generate a small overworld region, the stronger check is that some CLASSIC_SAPLING block appears. Beyond that, the test should check that no sapling appears when the same feature is run in a level outside the dimension set.

@@ -1,8 +1,9 @@
 /*
  * Defines a random-patch feature that scatters the default state of the mod's CLASSIC_SAPLING
- * block, limited to the dimension held by its key set. feature() builds the feature and its
- * configured and placed holders into static fields, and placedFeature() returns null until that
- * has run. During generation the overridden placement method checks the dimension and otherwise
+ * block, limited to the dimension held by its key set. Each chunk receives PATCHES_PER_CHUNK
+ * patch attempts, which must be positive for the patch to appear at all. feature() builds the
+ * feature and its configured and placed holders into static fields, and placedFeature() returns
+ * null until that has run. During generation the overridden placement method checks the dimension and otherwise
  * leaves patch placement to RandomPatchFeature.
  */
 package valvoria.world.features.plants;
@@ -35,14 +36,19 @@
 	public static ClassicSaplingFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of patch attempts each chunk receives. It must stay above zero: a count of zero
+	 * yields no positions, so the patch would be registered but never generate anywhere.
+	 */
+	public static final int PATCHES_PER_CHUNK = 1;
 	public static Feature<?> feature() {
 		FEATURE = new ClassicSaplingFeature();
 		// The patch wraps a simple-block feature that places the sapling's default state, with an
 		// empty block list and 64 as the try count.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("legacy_revived:classic_sapling", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ValvoRiaModBlocks.CLASSIC_SAPLING.get().m_49966_())), List.of(), 64));
-		// Modifiers run in list order: a count of 0, a spread within the chunk, the shared
-		// PlacementUtils height modifier, and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("legacy_revived:classic_sapling", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(0), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Modifiers run in list order: a count of PATCHES_PER_CHUNK attempts, a spread within the
+		// chunk, the shared PlacementUtils height modifier, and then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("legacy_revived:classic_sapling", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
